In the feedback conversation list, the way each row decides whether to show its photo grid is spread across two separate blocks. One block sizes or hides the grid, and a later block hides or shows it again and sets its images. Both look up and test the same image list several times over. The adapter also keeps a field that only ever holds the last image adapter built. This makes the rule hard to read and easy to break when one block is changed without the other. I want that rule stated once per row, with the same results on screen.

Right now `bindItem` in `FeedbackDetailAdapter` handles the photo grid twice. Near the top it fetches the layout params and tests `items.get(position).getImageUrl()`. If the list has more than 4 entries, it sets the height to 415. If it is null or has size 0, it sets the grid to GONE. Otherwise it sets 190. Further down, after the question and time texts, a second block tests the same list again, this time for non-null and non-empty. In that case it makes the grid VISIBLE, builds a new `ImageGridAdapter` into the `imageAdapter` field and attaches it. Otherwise it sets GONE a second time.

So a single question, whether this row has images and how many, is asked in up to seven separate `getImageUrl()` calls across two places. The GONE branch exists twice. The two conditions are phrased differently: `size() == 0` in one place and `isEmpty()` in the other. They happen to agree, but a future change to one is easy to make without the other. The row model is already fetched into `model` at the top of the method, yet the image code ignores it and goes back through `items.get(position)`.

The `imageAdapter` field only ever receives the adapter for whichever row was bound last. Nothing reads it except the very next line, which passes it to `setAdapter`. A comment already admits that it "keeps only the latest one". As a field it suggests shared state that does not exist, so it should become a plain expression at the call site.

My plan is to read the image list once from `model` into a local `imageUrls`, then decide everything about the grid in one if/else. The null or empty case sets GONE. The other case sizes the grid, with 415 when the count is above 4 and 190 otherwise, applies the params, makes the grid VISIBLE and attaches a fresh `ImageGridAdapter` built from that list. The second block and the field both go away. The local can be typed as `ArrayList<String>`, because the existing code already passes `getImageUrl()` straight into the `ImageGridAdapter` constructor, which takes an `ArrayList<String>`.

I also considered rewriting the question and time blocks to use `model` instead of `items.get(position)`. That is a separate cleanup, though, and it would widen the change well beyond the grid rule. I leave those lines alone, so the existing comment saying `model` and the `items.get` calls refer to the same row stays accurate. Only the comment above the grid logic needs rewriting, and the merged comment keeps the facts that still hold: the pixel heights, the examples, and the re-applied visibility for recycled rows.

The behaviour must stay identical in every case. With 6 images, today the first block sets height 415 and the second makes the grid visible with a new adapter over those 6 URLs. The merged block does exactly that in one pass. With 3 images, today gives 190 and visible, and so does the new code. With a null list, today sets GONE twice. The new code sets it once and never touches the params. The old code did fetch the params in that case, but it did not apply them, so nothing on screen differs. An empty list behaves like null under both versions.

One small ordering detail: the grid's visibility and adapter are now set before the question and time texts rather than after them. All of this happens within a single bind call before the view is returned, so nothing observes the intermediate state. The recycled-row concern from the old comment still holds. Each branch sets visibility explicitly, so a row previously hidden for an imageless item is shown again when it is reused for an item that has images.

A test for this would bind rows with null, 0, 3, 4, 5 and 6 image URLs. It should check that the first two leave the grid GONE with no adapter change. The 3 and 4 rows should be VISIBLE at height 190 and the 5 and 6 rows VISIBLE at 415, and each visible grid's adapter count should equal the URL count. The boundary at exactly 4 versus 5 matters most, since that is where the `> 4` comparison decides the height. Rebinding a recycled view from a GONE row to a 3-image row should leave it VISIBLE.

@@ -238,9 +238,6 @@
         //数据的集合
         private List<FeedBackDetailModel> items;
 
-        //照片的适配器
-        private ImageGridAdapter imageAdapter;
-
 
         public FeedbackDetailAdapter(Context context, List<FeedBackDetailModel> items) {
             this.context = context;
@@ -303,22 +300,25 @@
             // getItem and items.get(position) read the same list, so model and the items.get calls
             // below refer to the same row.
             FeedBackDetailModel model = (FeedBackDetailModel) getItem(position);
-
-
-            //修改gridview的高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.photoGrid.getLayoutParams();
-
-            // The grid height in pixels depends on the image count: more than 4 images gives 415,
-            // 1 to 4 gives 190, and none hides the grid. For example, 6 images set 415 and 3 set
-            // 190.
-            if (items.get(position).getImageUrl() != null && items.get(position).getImageUrl().size() > 4) {
-                params.height = 415;
-                holder.photoGrid.setLayoutParams(params);
-            } else if (items.get(position).getImageUrl() == null || items.get(position).getImageUrl().size() == 0) {
+            ArrayList<String> imageUrls = model.getImageUrl();
+
+
+            // The grid is hidden when there are no images. Otherwise its height in pixels depends
+            // on the image count: more than 4 images gives 415 and 1 to 4 gives 190. For example,
+            // 6 images set 415 and 3 set 190. Visibility is re-applied on every bind so that a
+            // recycled row hidden for an imageless item shows its grid again, and a fresh
+            // ImageGridAdapter is built on each bind.
+            if (imageUrls == null || imageUrls.isEmpty()) {
                 holder.photoGrid.setVisibility(View.GONE);
             } else {
-                params.height = 190;
+                //修改gridview的高度
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.photoGrid.getLayoutParams();
+                params.height = imageUrls.size() > 4 ? 415 : 190;
                 holder.photoGrid.setLayoutParams(params);
+
+                //问的图片List
+                holder.photoGrid.setVisibility(View.VISIBLE);
+                holder.photoGrid.setAdapter(this.new ImageGridAdapter(context, imageUrls));
             }
 
 
@@ -339,19 +339,6 @@
                 holder.timeText.setText(items.get(position).getCreateTime());
             } else {
                 holder.timeText.setVisibility(View.GONE);
-            }
-
-
-            // Re-applies visibility so that a recycled row hidden for an imageless item shows its
-            // grid again. A fresh ImageGridAdapter is built on each bind, and the imageAdapter
-            // field keeps only the latest one.
-            if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty()) {
-                //问的图片List
-                holder.photoGrid.setVisibility(View.VISIBLE);
-                imageAdapter = this.new ImageGridAdapter(context, items.get(position).getImageUrl());
-                holder.photoGrid.setAdapter(imageAdapter);
-            } else {
-                holder.photoGrid.setVisibility(View.GONE);
             }
 
 
